The placement ghost claims a block will appear where it will not. For an ordinary block placement the preview only checks that the spot is replaceable and that the state differs from what is there. It never asks whether the block can stand at that spot, or whether its collision shape would overlap the player or another entity. A flower aimed at bare stone, or a slab where the player is standing, gets a normal ghost, but the click places nothing. Such refused placements should still show their ghost, drawn with a clear red tint so the player can tell in advance that the click will not work.

For an ordinary block placement, `currentPreview` builds a `class_1750` from the crosshair hit. It bails out when `placement.method_7716()` is false, which is the replaceability test. It then asks the block for its placement state, drops the ghost when that state is null, when it equals what already stands at `pos`, or when `worthPreviewing` rejects it. Otherwise it hands `partsOf(pos, addedPart(...))` to a `Preview`. None of these steps asks the world whether it would accept the state.

That question has two halves. The state has to be able to survive at the spot, which is `method_26184` on the state. Its collision shape, placed at `pos`, must also be clear of entities, which is `method_8628` on the world with a shape context built for the placing player. A poppy aimed at the top of a stone block at (0, 64, 0) shows the gap. The placement position is (0, 65, 0), which holds air, so `method_7716` passes. The placement state is the poppy's default state. It differs from air and is not a full cube, so `worthPreviewing` returns true and a normal ghost is drawn. But a plant on stone cannot survive, so the click would probably be turned down, and the ghost has promised something that never happens. The same goes for a bottom oak slab aimed into the cell the player stands in. Its shape overlaps the player's box, so nothing is placed, yet the ghost looks normal.

One possible fix is to return null in those cases and draw nothing. I prefer to keep drawing the ghost and tint it. A ghost that silently vanishes looks the same as "this item has no preview" or "you are not aiming at a block". A red ghost answers the question the player is actually asking: the block would go here, but the game will not allow it. It also shows the shape that is in the way, which helps with the slab-in-the-player case, where the fix is to step aside.

The tint belongs in the consumer that already rewrites every vertex's alpha. `FixedAlphaConsumer.method_1336` receives the model's per-vertex colour and forwards it with `ALPHA`. I give the record a second component, `blocked`. When it is set, green and blue are scaled by a new `BLOCKED_TINT` of 0.3 before forwarding, and red is left alone. A white vertex (255, 255, 255) then becomes (255, 77, 77), since 255 × 0.3 is 76.5 and `Math.round` takes that to 77. A grass-tinted vertex keeps its red channel and loses most of its green, so it still reads as reddish, not as a darker green. Alpha stays `ALPHA` either way, so a refused ghost is exactly as translucent as an accepted one. Scaling stays within 0–255 because the factor is below one, so no clamping is needed.

The flag travels on `Preview`. I add a third component, `blocked`, and keep a two-argument constructor that passes false. The plant, fill, snow and quarter previews construct `Preview` with two arguments and keep compiling unchanged, and they stay untinted. That is right for them. Each comes from a helper that already gates on its own acceptance rule, such as `Guests.canPlant`, `LayerFill.canFill`, the layer cap on snowy flowers, and probably whatever `QuarterInSlab.addition` checks. Reapplying the vanilla survival and collision test to them would be wrong, because a guest drawn at an offset inside a host, or a layer grown on an existing block, is not a fresh state dropped into an empty cell.

The check itself goes into a small helper, `accepts(world, pos, state, player)`, next to `currentPreview`. It ANDs `state.method_26184(world, pos)` with `world.method_8628(state, pos, class_3726.method_16195(player))`. `player` is already known to be non-null at that point, because the method returns early otherwise, so the entity-bound shape context can be built directly without a fallback to an absent one. The only new import is `class_3726`.

Which state to test needs care. `addedPart` can turn the placed state into something else for drawing: a bottom slab over an existing top slab becomes the opposite half, and a corner block loses the corners already filled. The click does not place that reduced state. It places the full `state`, such as the merged double slab, and the world judges that full state. So I test `state` at `pos`, not the drawn part, and only then reduce it with `addedPart`. The reverse order could clear the player's box with a reduced half-slab shape while the real double slab collides.

The same reasoning keeps multi-block parts simple. `partsOf` adds an upper half above a lower half, or a head in front of a bed foot. Testing the upper half with `method_26184` against the real world would probably fail every time, because its survival presumably depends on the lower half, which is not there yet. The anchor state is the one the placement itself judges. Whether the second cell is free is, as far as I can tell, already folded into the block's own placement state, which comes back null when it is not, so `currentPreview` already returns no ghost there.

Ordering inside `currentPreview` stays as it is. The existing early return still comes first, so a click that leaves the block unchanged or is not worth previewing still shows nothing. The new test only decides how a ghost that would be drawn anyway is coloured. Because the null, unchanged and `worthPreviewing` conditions are untouched, no ghost appears where none appeared before, and no ghost disappears. Since `stagedMaterials` is read before that early return, the staged slab or corner content is still cleared on every path.

For the poppy on stone, the new lines give `accepts` false, because the stone below cannot hold the plant, so `blocked` is true. `draw` wraps the translucent buffer in a consumer with `blocked` set, and the poppy ghost comes out red. This assumes the poppy is not first claimed by `plantPreview`, which would only happen if stone were a guest host, and it is probably not. For a bottom slab aimed at an empty cell beside the player, `method_26184` is true and the slab's box does not reach the player, so `blocked` is false and the ghost looks exactly as it does today. Step into that cell and the same aim turns the ghost red.

The surrounding comments need updating. The class summary now says refused placements are tinted. The `Preview` doc mentions the flag. The comment in `draw` that says every vertex merely gets `ALPHA` now also mentions the tint, and the comment in `method_1336` describes both adjustments. The comment about a click that could not place anything showing no ghost stays true: that path still returns null, because a non-replaceable spot really does mean nothing can be aimed there.

The caller side is unaffected. `register` is still the only entry point the client calls, and its event callback still hands `currentPreview`'s result to `draw` unchanged. The new component rides along inside the private record.

A test should pin down four things. A plant-like item aimed at stone yields a preview with `blocked` true. The same item aimed at grass yields `blocked` false. A bottom slab over the opposite existing half is judged on the double slab, not on the drawn half. The plant, fill, snow and quarter previews always carry `blocked` false. On the rendering side, a consumer with `blocked` set should turn (255, 255, 255, any) into (255, 77, 77, 110), and one without it should turn the same input into (255, 255, 255, 110).

@@ -29,6 +29,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3568;
 import net.minecraft.class_3610;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -54,7 +55,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Renders a translucent preview of what a right-click with the held block item would place. */
+/**
+ * Renders a translucent preview of what a right-click with the held block item would place. A
+ * placement the world would refuse is still previewed, tinted red.
+ */
 public final class GhostPlacementRenderer {
 
     /**
@@ -62,6 +66,12 @@
      * 110 is about 43% opacity.
      */
     private static final int ALPHA = 110;
+
+    /**
+     * Green and blue of a refused ghost are scaled by this, leaving red, so the ghost reads as
+     * reddish. A white vertex (255, 255, 255) becomes (255, 77, 77).
+     */
+    private static final float BLOCKED_TINT = 0.3f;
 
     private GhostPlacementRenderer() {
     }
@@ -88,9 +98,14 @@
 
     /**
      * The blocks a click would place, anchor first, plus the render attachment handed to the
-     * anchor's model while the ghost is drawn.
-     */
-    private record Preview(List<Part> parts, @Nullable Object attachment) {
+     * anchor's model while the ghost is drawn, and whether the world would refuse the placement.
+     */
+    private record Preview(List<Part> parts, @Nullable Object attachment, boolean blocked) {
+        /** A preview the world would accept, which is how every special-case preview is built. */
+        Preview(List<Part> parts, @Nullable Object attachment) {
+            this(parts, attachment, false);
+        }
+
         class_2338 anchor() {
             return parts.getFirst().pos();
         }
@@ -177,8 +192,20 @@
         if (state == null || state == world.method_8320(pos) || !worthPreviewing(state, world, pos)) {
             return null;
         }
+        // The full placed state is judged, as the real placement judges it, even though only the
+        // added part is drawn. A refused click still shows its ghost, tinted, so the player can
+        // see why nothing would appear.
+        boolean blocked = !accepts(world, pos, state, player);
         // Only the part the click would add is drawn, not what already stands there.
-        return new Preview(partsOf(pos, addedPart(state, world.method_8320(pos))), materials);
+        return new Preview(partsOf(pos, addedPart(state, world.method_8320(pos))), materials, blocked);
+    }
+
+    /**
+     * Whether the world would take {@code state} at {@code pos}: the state must be able to stand
+     * there, and its collision shape must not overlap the player or any other entity.
+     */
+    private static boolean accepts(class_638 world, class_2338 pos, class_2680 state, class_1657 player) {
+        return state.method_26184(world, pos) && world.method_8628(state, pos, class_3726.method_16195(player));
     }
 
     /**
@@ -364,8 +391,8 @@
     private static void draw(class_310 client, class_4587 matrices, class_243 camera, Preview preview) {
         class_4597.class_4598 buffers = client.method_22940().method_23000();
         // The translucent buffer is wrapped so every vertex gets ALPHA, whatever the model
-        // supplies.
-        class_4588 ghost = new FixedAlphaConsumer(buffers.getBuffer(class_1921.method_23583()));
+        // supplies, and a refused placement also gets the red tint.
+        class_4588 ghost = new FixedAlphaConsumer(buffers.getBuffer(class_1921.method_23583()), preview.blocked());
         PreviewView view = new PreviewView(client.field_1687, preview);
         for (Part part : preview.parts()) {
             // Push and pop keep each part's translation from adding onto the next part's.
@@ -449,8 +476,11 @@
         }
     }
 
-    /** Draws through a consumer, forcing every vertex to the ghost alpha. */
-    private record FixedAlphaConsumer(class_4588 delegate) implements class_4588 {
+    /**
+     * Draws through a consumer, forcing every vertex to the ghost alpha and, for a refused
+     * placement, tinting it red.
+     */
+    private record FixedAlphaConsumer(class_4588 delegate, boolean blocked) implements class_4588 {
         @Override
         public class_4588 method_22912(float x, float y, float z) {
             delegate.method_22912(x, y, z);
@@ -459,7 +489,12 @@
 
         @Override
         public class_4588 method_1336(int red, int green, int blue, int ignored) {
-            // Incoming alpha is ignored and the fixed ghost alpha is forwarded instead.
+            // Incoming alpha is ignored and the fixed ghost alpha is forwarded instead. A refused
+            // ghost keeps its red and loses most of its green and blue.
+            if (blocked) {
+                green = Math.round(green * BLOCKED_TINT);
+                blue = Math.round(blue * BLOCKED_TINT);
+            }
             delegate.method_1336(red, green, blue, ALPHA);
             return this;
         }
